Every booking test in the restaurant screens suite offers exactly one slot, tomorrow at 18:30, and always taps the first time cell. No test ever has more than one time to choose from. So nothing checks that the booking screen lists every slot a store opens, or that the slot a diner taps, rather than simply the first, is the one stored on the trade. This holds for both ordinary and partner stores. I want cases where a store offers more than one time tomorrow. A diner should see them all and book a later one. The trade must then carry that time.

Today the table fixture builds one table type ("小桌", for 2 to 4), one table "B8" and one week row for tomorrow's weekday. It then saves a single DinnerTableBusiness whose booking time is fixed at "18:30:00" with a lower consume of 40, plus the empty booking setting. The time helper waits for the booking list's adapter. It takes adapter position 1, which is the first table size after the header, finds its grid and returns the item_text of cell 0. Every booking test goes through these two helpers, so each one books the only slot there is and checks it.

That leaves a gap in what the suite can say. The calendar test asserts "小桌 18:30" on the saved trade. With one slot, that assertion cannot tell "the screen sent the chosen slot" apart from "the screen sent the first slot" or "the platform filled in the table's only slot". A bug that always booked the first time in the grid would pass every test here. Nothing checks either that a store with several times for a day gets them all in the grid.

The fixture is the first thing to open up. I want it to take any number of booking times. The week row stays one row, since every slot is for tomorrow. One DinnerTableBusiness goes in per time, each pointing at the same store, table and week and each keeping the 40 minimum. The present single-argument tables(Store) is called by four tests, and one of them also keeps its returned DinnerTable. I keep that signature, and it hands "18:30:00" on to the new varargs form. Its behaviour then stays what it is today: one slot at 18:30 and the same table returned. I change the varargs form's comment to say it is bookable at each of the given times, and the loop's comment to speak of each of tomorrow's slots.

I considered making the single-argument form itself varargs and falling back to 18:30 when nothing is passed. That hides a default inside an empty array and makes tables(store) read as "no slots". A plain delegating method says what it does.

On the screen side I need to pick a cell by what it shows. The grid lookup currently sits inline in time(booking). I pull it into a small helper that waits for the list adapter and returns the first size's grid adapter. Then the first-cell helper, a new helper that lists every cell's text, and a new helper that finds a cell by its time all share it. time(booking) keeps its contract of returning cell 0's item_text, so the existing tests click the same view as before. The new time(booking, slot) walks the cells and returns the first item_text whose text starts with the given time. If none matches, it fails with a message that names the missing time and every time that is shown.

Matching with startsWith rather than equals is deliberate. The stored booking time is "20:00:00", but the cell probably shows "20:00". A prefix of hours and minutes matches either form, so the test does not pin a display format that nothing else here checks. The cast of item_text to TextView is probably safe, because the calendar grid's cells share that id, though the calendar test only clicks them and never reads their text. That still has to hold for the time grid, and the first run of the listing helper will show it.

Failing loudly beats returning null. A null would surface as a NullPointerException on performClick, far from the cause. The fail message carries the shown times, so a wrong format or a missing slot is plain from the report. fail returns nothing, so the method ends with a return null that is never reached. That needs the static import of Assert.fail. The list of texts needs java.util.ArrayList next to the existing Arrays, Date, List and UUID imports.

Three new cases use this. The first is at a non-partner store with slots "20:00:00" and "18:30:00". It taps tomorrow and asserts that the grid shows exactly two cells. It then looks up both "18:30" and "20:00", and either lookup fails if that time is absent. I pass the times out of clock order, so a grid that only echoed the first saved row would be caught. I do not assert an order, because the suite has never pinned how the screen sorts times.

The second case is the non-partner booking at the later time. The store gets "18:30:00" and "20:00:00", the diner taps tomorrow and clicks time(booking, "20:00"), and the flow then runs as the calendar test does. It goes through confirm(booking) to BookingTableSucceedActivity and reads the trade back by its code. The assertion is "小桌 20:00", built the same way as the calendar test's "小桌 18:30". With the current first-cell-only helper this case could not even be written. With a bug that books cell 0, it would read "小桌 18:30" and fail.

The third case covers the partner path, which takes another route: tv_payment to order dishes, or tv_cancel to confirm without them. It books 20:00 at a partner store, waits for tv_cancel, confirms and reads the trade. Here I assert both the date and the time, tomorrow's date and then "20:00". The partner deposit test never checks the meal date at all. Near midnight the date part shares the existing calendar test's reliance on new Date(), so that is no new fragility.

Take an example. Today, tables(store) saves one business row with "18:30:00" and time(booking) returns the cell showing 18:30. After the change, tables(store) gives exactly that again. tables(store, "18:30:00", "20:00:00") saves two rows on the same table and week. If the grid then shows "18:30" and "20:00", time(booking, "20:00") returns the second cell's item_text. Asking for "21:00" fails with "No time 21:00 among [18:30, 20:00]".

Nothing else moves. The store helper used from the walk test elsewhere keeps its signature and behaviour. menu, signIn, details, booking, confirm and platform are untouched, and the four existing tests that call tables(store) build the same data as before. Of the header comment, only the sentence about time picking "a slot" becomes false, so it now says it picks the first slot or the one showing a given time.

@@ -2,8 +2,9 @@
  * Drives the finding, booking, ordering and scanning screens from the home page against the
  * platform. Each test creates its own stores, owners, tables and menus through the facades, using
  * this test's random name so that searches and district filters find only its data. Helpers chain
- * the screens: details searches for the store, booking opens the table screen, time picks a slot
- * and confirm pays on the confirmation. Each step waits with until for the server's answer.
+ * the screens: details searches for the store, booking opens the table screen, time picks the
+ * first slot or the one showing a given time, and confirm pays on the confirmation. Each step
+ * waits with until for the server's answer.
  * Outcomes are read back from the screens and from the platform's records or cache.
  */
 package com.rallavia.yanyu_new_android.ui;
@@ -14,6 +15,7 @@
 import static com.rallavia.yanyu_new_android.ui.AccountScreensTest.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,6 +70,7 @@
 import com.rallavia.yanyu.R;
 import com.rallavia.yanyu_new_android.MyApplication;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -252,6 +255,57 @@
 		until(() -> order.list != null);
 		// The first category's first dish is the menu's only one.
 		assertEquals("红烧肉", order.list.get(0).getCommodityViews().get(0).getName());
+	}
+
+	@Test
+	public void aDinerSeesEveryBookableTimeOfTomorrow() throws Exception {
+		Store store = store(name, null, 120.0, 0);
+		// Two slots for the same table, saved out of clock order.
+		tables(store, "20:00:00", "18:30:00");
+		HomePageActivity home = home();
+		signIn(home);
+		BookingTableActivity booking = booking(details(home, name));
+		booking.ll_tomorrow.performClick();
+		// Exactly the two slots are offered for the table's size; each lookup fails if its time
+		// is missing.
+		assertEquals(2, times(booking).size());
+		time(booking, "18:30");
+		time(booking, "20:00");
+	}
+
+	@Test
+	public void aDinerBooksTheLaterOfTwoTimesAndTheTradeKeepsIt() throws Exception {
+		// partner is 0, so the booking goes straight to confirmation without dishes.
+		Store store = store(name, null, 120.0, 0);
+		tables(store, "18:30:00", "20:00:00");
+		HomePageActivity home = home();
+		signIn(home);
+		BookingTableActivity booking = booking(details(home, name));
+		booking.ll_tomorrow.performClick();
+		// The later slot, not the first one that time(booking) would pick.
+		time(booking, "20:00").performClick();
+		ConfirmationOrderActivity confirm = confirm(booking);
+		next(confirm, BookingTableSucceedActivity.class);
+		TradeNew trade = platform(TradeNewService.class).findByTradeCode(confirm.trade.getCode());
+		// The trade must carry the chosen slot, not the table's first one.
+		assertEquals("小桌 20:00", trade.getTradeTable().getTableType() + " " + String.format("%tR", trade.getMealDate()));
+	}
+
+	@Test
+	public void aDinerConfirmsAPartnersBookingAtTheLaterTime() throws Exception {
+		Store store = store(name, null, 120.0, 1);
+		tables(store, "18:30:00", "20:00:00");
+		HomePageActivity home = home();
+		signIn(home);
+		BookingTableActivity booking = booking(details(home, name));
+		booking.ll_tomorrow.performClick();
+		time(booking, "20:00").performClick();
+		// tv_cancel confirms the partner's booking without ordering dishes.
+		until(() -> booking.tv_cancel != null);
+		booking.tv_cancel.performClick();
+		TradeNew trade = platform(TradeNewService.class).findByTradeCode(confirm(booking).trade.getCode());
+		// The meal is tomorrow at the chosen 20:00, in the form "yyyy-mm-dd HH:MM".
+		assertEquals(String.format("%tF", DateUtil.addDays(new Date(), 1)) + " 20:00", String.format("%tF %<tR", trade.getMealDate()));
 	}
 
 	/** The store's menu: a dish in two norms. */
@@ -320,6 +374,14 @@
 
 	/** The store's table for 2 to 4, bookable tomorrow at 18:30 from 40 yuan. */
 	private static DinnerTable tables(Store store) throws Exception {
+		return tables(store, "18:30:00");
+	}
+
+	/**
+	 * The store's table for 2 to 4, bookable tomorrow at each of the given times (such as
+	 * "18:30:00") from 40 yuan.
+	 */
+	private static DinnerTable tables(Store store, String... times) throws Exception {
 		DinnerTableType type = new DinnerTableType();
 		type.setStoreId(store.getId());
 		type.setName("小桌");
@@ -334,14 +396,16 @@
 		DinnerTableWeek week = new DinnerTableWeek();
 		week.setWeek(DateUtil.getWeekFromDate(DateUtil.addDays(new Date(), 1)));
 		platform(DinnerTableWeekService.class).insert(week);
-		DinnerTableBusiness time = new DinnerTableBusiness();
-		time.setStoreId(store.getId());
-		time.setTableId(table.getId());
-		time.setWeekId(week.getId());
-		time.setBookingTime("18:30:00");
-		// A minimum spend of 40 for tomorrow's 18:30 slot.
-		time.setLowerConsume(40F);
-		platform(DinnerTableBusinessService.class).insert(time);
+		for (String at : times) {
+			DinnerTableBusiness time = new DinnerTableBusiness();
+			time.setStoreId(store.getId());
+			time.setTableId(table.getId());
+			time.setWeekId(week.getId());
+			time.setBookingTime(at);
+			// A minimum spend of 40 for each of tomorrow's slots.
+			time.setLowerConsume(40F);
+			platform(DinnerTableBusinessService.class).insert(time);
+		}
 		BookingTableSetting setting = new BookingTableSetting();
 		// An empty booking setting for the store, saved with the table data.
 		setting.setStoreId(store.getId());
@@ -392,9 +456,41 @@
 
 	/** The first time of the first table size (after the header) of the day shown. */
 	private static View time(BookingTableActivity booking) throws Exception {
+		// The grid's first cell is the earliest time.
+		return cells(booking).getView(0, null, null).findViewById(R.id.item_text);
+	}
+
+	/**
+	 * The time cell of the first table size whose text starts with the given time, such as
+	 * "20:00"; the test fails if the day shown offers no such time.
+	 */
+	private static View time(BookingTableActivity booking, String slot) throws Exception {
+		ListAdapter cells = cells(booking);
+		for (int i = 0; i < cells.getCount(); i++) {
+			View cell = cells.getView(i, null, null).findViewById(R.id.item_text);
+			if (((TextView) cell).getText().toString().startsWith(slot)) {
+				return cell;
+			}
+		}
+		fail("No time " + slot + " among " + times(booking));
+		return null;
+	}
+
+	/** The texts of the first table size's time cells, in the screen's order. */
+	private static List<String> times(BookingTableActivity booking) throws Exception {
+		ListAdapter cells = cells(booking);
+		List<String> times = new ArrayList<>();
+		for (int i = 0; i < cells.getCount(); i++) {
+			times.add(((TextView) cells.getView(i, null, null).findViewById(R.id.item_text)).getText().toString());
+		}
+		return times;
+	}
+
+	/** The grid of times of the first table size (after the header) of the day shown. */
+	private static ListAdapter cells(BookingTableActivity booking) throws Exception {
 		until(() -> booking.mListView.getAdapter() != null);
-		// Adapter position 1 is the first table size; its grid's first cell is the earliest time.
-		return ((GridView) booking.mListView.getAdapter().getView(1, null, null).findViewById(R.id.gridview)).getAdapter().getView(0, null, null).findViewById(R.id.item_text);
+		// Adapter position 1 is the first table size.
+		return ((GridView) booking.mListView.getAdapter().getView(1, null, null).findViewById(R.id.gridview)).getAdapter();
 	}
 
 	/** The order confirmation opened, confirmed once the platform has the trade. */
